The silent period setting misbehaves when its start and end fall in the same hour but the start minute is later than the end minute, for example 22:30 to 22:10. Such a period should wrap past midnight and cover almost the whole day. Today it never matches, so notifications are never silenced.

isInSilentPeriod reads a start and end hour and minute from the stored JSON and handles three cases. In the first, startHour is before endHour, and the period is the plain range between the two. In the third, startHour is after endHour, and the period wraps past midnight. The case where startHour equals endHour only tests whether the current hour matches and the minute lies between startMinute and endMinute. When startMinute is greater than endMinute, no minute can be both at least startMinute and at most endMinute. That case therefore always leaves flag false, even though it describes a period that runs from the start time round to the same hour the next day.

The fix belongs inside the equal-hour branch. When startMinute is at most endMinute, I keep the current test unchanged. Otherwise the period wraps, and it covers any other hour entirely, plus the start hour from startMinute onwards and up to endMinute. I could instead fold the equal-hour case into the wrapping branch by changing its comparison to startHour >= endHour. But the conditions in that branch assume distinct hours. A separate sub-case reads more clearly and cannot disturb the two branches that already work. I also reword the comment above the branches, since wrapping no longer depends only on the hours.

Take 22:30 to 22:10 as an example. At 23:00 the current code returns false, and the new code returns true because the hour differs from startHour. At 22:05 the result changes from false to true because the minute is at most 10. At 22:20 the result stays false, which is the gap between the end and the start. A period of 22:10 to 22:10 still matches only at 22:10, as before, because startMinute is not greater than endMinute.

The range validation above the branches stays as it is. A test should fix the clock and check three things: the wrapped equal-hour period includes an unrelated hour, it excludes the minutes between the end and the start, and the non-wrapping equal-hour period behaves exactly as it does today.

@@ -846,7 +846,7 @@
 				int hour = calendar.get( 11 );
 				int minute = calendar.get( 12 );
 
-				// The period may wrap past midnight when the start hour is after the end hour
+				// The period may wrap past midnight when the start time is later than the end time
 				if( startHour < endHour )
 				{
 					if( hour > startHour && hour < endHour || hour == startHour && minute >= startMinute || hour == endHour && minute <= endMinute )
@@ -857,8 +857,17 @@
 				else
 				if( startHour == endHour )
 				{
-					if( hour == startHour && minute >= startMinute && minute <= endMinute )
+					if( startMinute <= endMinute )
 					{
+						if( hour == startHour && minute >= startMinute && minute <= endMinute )
+						{
+							flag = true;
+						}
+					}
+					else
+					if( hour != startHour || minute >= startMinute || minute <= endMinute )
+					{
+						// A start minute after the end minute wraps round the whole day
 						flag = true;
 					}
 				}
